To reach a field nested a few levels down in a data tree, callers today have to call get(tag) on each level by hand. At every step they have to check for null and cast to CompositeDataElement, and removal deep in the tree needs the same walk. Composite elements should accept a slash-separated path of identifiers, relative to the element itself, both for looking up an element and for removing one. Lookup should behave like get (null when nothing matches). Removal should behave like remove (IllegalArgumentException when the path cannot be resolved).

CompositeDataElement is the abstract tree node of the data model. It declares the child operations (add, get by index and by identifier, remove in three flavours, dataElements) and implements only write, which opens the composite, writes the children and closes it. Every lookup it offers works on one level. get(String tag) finds a direct child by identifier and says nothing about grandchildren.

The weakness is on the caller side. A quote record is a tree, so reaching a leaf two or three levels down means get, test for null, test that the result is a composite, cast, and repeat. CompositeDAO already calls composite.get(element.getId()) one level at a time, and any code that wants a deeper element probably copies the same loop. Removing a deep element is the same walk followed by remove(tag) on the last owner.

I want two concrete methods on the base class: getByPath(String path) and removeByPath(String path). The path is a sequence of child identifiers joined by a separator, read relative to the element it is called on. I put them in the abstract class and not in ListDataElement and MapDataElement because they need nothing beyond the abstract get(String) and remove(String) that both subclasses already implement. One implementation then serves both. I do not make them abstract, since that would break both subclasses.

For the separator I choose "/" and expose it as a public constant, PATH_SEPARATOR, so callers can build paths without repeating the literal. "/" is not a regular expression metacharacter, so passing the constant straight to String.split is safe. The obvious consequence is that an identifier containing "/" cannot be addressed through a path. Such an element can still be reached with the plain get, so nothing that works today stops working.

Parsing goes into a private helper, splitPath. It calls split with a limit of -1 so that trailing empty segments are kept. It returns null when any segment is empty. Without the -1, "anagrafica/" would quietly split into just "anagrafica" and resolve to the parent, which hides a malformed path. With it, the empty string, a leading slash, a trailing slash and a double slash are all rejected the same way, because "".split("/", -1) yields a single empty segment.

The walk goes into a second helper, navigate. It starts at this and follows the first count segments with get. It returns null as soon as a segment is missing or names an element that is not a CompositeDataElement. I use instanceof and not a cast guarded by a catch, because an instanceof test on null is simply false. So "missing" and "is a leaf" fall into one branch. Both public methods ask navigate for the owner of the last segment, which is the walk over tags.length - 1 segments, and then apply the single-level operation to the last segment.

getByPath follows the contract of get(String): it returns null for an unparsable path, for a path that cannot be walked, and for a last segment that does not exist. A caller that today writes get("nome") can write getByPath("nome") and get the same answer, because with one segment navigate does zero steps and returns this.

removeByPath follows the contract of remove(String), which is documented to throw IllegalArgumentException for a non-existent identifier. It throws that exception with "Percorso non valido: " plus the path for a malformed path, and "Percorso non trovato: " plus the path when an intermediate segment cannot be resolved. For the last segment it delegates to owner.remove(tag), so a missing leaf raises whatever the subclass already raises, and the removed element comes back unchanged. I leave any parent-pointer bookkeeping to the subclass remove, where it already happens today.

Take a root that holds a composite "anagrafica", which holds a leaf "nome". Today get("anagrafica/nome") on the root returns null, because no direct child has that identifier, so the caller has to write the two-step lookup. With the new lines, getByPath("anagrafica/nome") splits into ["anagrafica", "nome"]. navigate finds "anagrafica" as a composite, and get("nome") on it returns the leaf. getByPath("anagrafica/nome/x") stops in navigate, because "nome" is not composite, and returns null. getByPath("anagrafica/") returns null from splitPath. removeByPath("anagrafica/nome") removes the leaf from "anagrafica" and returns it. removeByPath("assente/nome") throws IllegalArgumentException with "Percorso non trovato: assente/nome".

A null path is not a valid path. split throws NullPointerException on it, just as get(String) probably does in the subclasses for some inputs. I write that requirement into the Javadoc and add no special handling. Index-based addressing inside a path, such as "righe/3", is tempting for ListDataElement. But it would make a segment ambiguous whenever an identifier is itself numeric, so I keep segments strictly as identifiers.

Nothing existing changes. The abstract methods, the constructors and write are untouched. ListDataElement, MapDataElement and CompositeDAO keep compiling and behaving exactly as now, since they inherit the new methods without overriding anything. The class Javadoc gains a sentence about path addressing, and the get(String tag) Javadoc gains a pointer to getByPath so readers of the single-level method find the nested one. No import is needed, because only String, IllegalArgumentException and instanceof are used.

A test should build a small tree from MapDataElement and ListDataElement with a leaf at depth two. It should then check that getByPath resolves the leaf, that a one-segment path equals get, and that a path through a leaf returns null. It should check that "", "/a", "a/" and "a//b" all return null. On the removal side it should check that removeByPath removes and returns the leaf, so a later getByPath returns null. It should also check that a broken intermediate segment throws IllegalArgumentException, and that a missing final segment throws whatever the subclass remove(String) throws.

I also check that the helpers do not leak into the public surface. Both are private, and splitPath is static because it needs no instance state. That keeps the added API to the constant and the two path methods that callers actually use.

@@ -6,8 +6,17 @@
 
 /**
  * Tree node with children. These constructors always store a null value.
+ * Nested elements can be addressed with a path of identifiers joined by
+ * PATH_SEPARATOR, relative to this element (see getByPath and removeByPath).
  */
 public abstract class CompositeDataElement extends DataElement {
+
+	/**
+	 * Separatore dei segmenti nei percorsi accettati da getByPath e removeByPath.
+	 * Un elemento il cui identificativo contiene il separatore non e` raggiungibile
+	 * tramite percorso, ma resta raggiungibile con get(String).
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Costruttore per l'elemento.
@@ -75,10 +84,38 @@
 	 * Il metodo restituisce il riferimento al dataElement con l'identificativo
 	 * richiesto se esiste, altrimenti restituisce null.
 	 *
+	 * La ricerca avviene solo tra i figli diretti; per gli elementi annidati
+	 * vedere getByPath.
+	 *
 	 * @param tag Identificativo dell'elemento desiderato.
 	 * @return Il riferimento al dataElement con l'identificativo richiesto se esiste.
 	 */
 	public abstract DataElement get(String tag);
+
+	/**
+	 * Permette di reperire un elemento annidato tramite percorso.
+	 * Il percorso e` una sequenza di identificativi separati da PATH_SEPARATOR,
+	 * relativa a questo elemento. Il metodo restituisce null se il percorso
+	 * contiene un segmento vuoto, se un segmento intermedio non esiste o non e`
+	 * un elemento composito, o se l'ultimo segmento non esiste.
+	 *
+	 * @param path Percorso dell'elemento desiderato, non null.
+	 * @return Il riferimento al dataElement individuato dal percorso se esiste.
+	 */
+	public DataElement getByPath(String path)
+	{
+		String[] tags = splitPath(path);
+		if (tags == null)
+		{
+			return null;
+		}
+		CompositeDataElement owner = navigate(tags, tags.length - 1);
+		if (owner == null)
+		{
+			return null;
+		}
+		return owner.get(tags[tags.length - 1]);
+	}
 
 	/**
 	 * Rimuove il elemento identificato dall'indice passato come argomento.
@@ -101,12 +138,80 @@
 	public abstract DataElement remove(String tag);
 
 	/**
+	 * Rimuove l'elemento annidato individuato dal percorso passato come argomento.
+	 * Il metodo lancia l'eccezione IllegalArgumentException se il percorso
+	 * contiene un segmento vuoto o se un segmento intermedio non esiste o non e`
+	 * un elemento composito; la rimozione dell'ultimo segmento e` delegata a
+	 * remove(String) dell'elemento che lo contiene.
+	 *
+	 * @param path Percorso dell'elemento da rimuovere, non null.
+	 * @return Riferimento all'elemento rimosso.
+	 */
+	public DataElement removeByPath(String path)
+	{
+		String[] tags = splitPath(path);
+		if (tags == null)
+		{
+			throw new IllegalArgumentException("Percorso non valido: " + path);
+		}
+		CompositeDataElement owner = navigate(tags, tags.length - 1);
+		if (owner == null)
+		{
+			throw new IllegalArgumentException("Percorso non trovato: " + path);
+		}
+		return owner.remove(tags[tags.length - 1]);
+	}
+
+	/**
 	 * Cerca e rimuove l'elemento passato come argomento.
 	 *
 	 * @param el Elemento da rimuovere.
 	 * @return Riferimento all'elemento rimosso.
 	 */
 	public abstract DataElement remove(DataElement el);
+
+	/**
+	 * Scompone il percorso nei suoi segmenti.
+	 * Restituisce null se il percorso e` vuoto o contiene un segmento vuoto.
+	 *
+	 * @param path Percorso da scomporre.
+	 * @return I segmenti del percorso, oppure null se il percorso non e` valido.
+	 */
+	private static String[] splitPath(String path)
+	{
+		String[] tags = path.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i].length() == 0)
+			{
+				return null;
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Percorre i primi count segmenti a partire da questo elemento.
+	 * Restituisce null se un segmento non esiste o non e` un elemento composito.
+	 *
+	 * @param tags Segmenti del percorso.
+	 * @param count Numero di segmenti da percorrere.
+	 * @return L'elemento composito raggiunto, oppure null.
+	 */
+	private CompositeDataElement navigate(String[] tags, int count)
+	{
+		CompositeDataElement current = this;
+		for (int i = 0; i < count; i++)
+		{
+			DataElement next = current.get(tags[i]);
+			if (!(next instanceof CompositeDataElement))
+			{
+				return null;
+			}
+			current = (CompositeDataElement) next;
+		}
+		return current;
+	}
 
 	/**
 	 * Metodo di scrittura dell'elemento su archivio.
